The drag mode of the control center's home shortcut callback breaks if a drag arrives before the owner has a usable size. Dividing the drag by a size of 0 leaves an infinity or NaN in the shared running total. No later drag can bring that back, so the panel stays pinned or broken until it is recreated. The same handler also starts a fresh overscroll coroutine on every in-range drag event, even though the overflow there is always 0. Drags before measurement should be consumed and do nothing else, and redundant in-range overscroll launches should stop.

Mode 0 of `invoke` receives a change and a float delta and consumes the change with `change.a()`. It then subtracts `delta / (int) (owner.z & 0xffffffffL)` from the shared `FloatRef` in place. It clamps the new total to 0..1, updates the progress state and listener only when the clamped value differs from `progress.f()`, and launches an `OverscrollAnimation` with the part beyond the range. The launch happens unconditionally on every event, as the inline comment says.

The divisor is what worries me. `delta` is a float, so `delta / size` is float division, and a size of 0 does not throw. Take the example from the comment, a delta of -50, but before the owner has been measured so the low 32 bits of `z` are 0. Then -50 / 0 is negative infinity. `drag.d -= ` that makes the total positive infinity. The clamp gives 1.0, progress jumps to fully open, and the overflow is infinity minus 1, still infinity, which goes straight into the animation. Every later drag computes infinity minus a finite number, which is infinity, so the panel can never be dragged back. A delta of exactly 0 with a size of 0 is worse: 0 / 0 is NaN, NaN sticks in the total forever, and what `MathUtils.clamp` makes of NaN is not something I want progress to depend on.

The cast `(int)` of the masked low 32 bits has a second edge. A low word with its top bit set reads as a negative int. Dividing by it would silently reverse the drag direction. No real size should look like that, but one `size <= 0` check covers it together with the unmeasured case.

I will move the drag branch into its own private method. `invoke` then just hands it the cast change and delta and returns `unit`, as before. The branch now needs an early exit and a second conditional skip, and each is cleaner as a plain `return` from a void method than as nested blocks inside a `switch` case that has to reach `return unit` anyway. Mode 1 stays untouched and still reads the `state` local that `invoke` declares.

In the new method, `change.a()` stays first, so the event is still consumed in every case, as it is today. The method then reads the size once into an int and returns early if it is not positive or if the delta is NaN or infinite. A guard only on the result would be weaker: I would have to undo a total that is already corrupted, and the `FloatRef` is shared, so other code may read it in between. Checking the inputs before touching `drag.d` means the total only ever receives finite values from this handler.

For that reason I separate the update from the clamp. The current expression `MathUtils.clamp(drag.d -= delta / ..., 0.0F, 1.0F)` does both in one line. The new code does `drag.d -= delta / size` and then clamps `drag.d`. That is the same arithmetic in the same order, so the comment's example still holds: 0.9 minus -50/250 is 1.1, clamped to 1.0. I keep that comment beside the update.

The progress and listener block stays as it is, including the unused read of `ControlCenterKt.composeLocal`, which may matter for static initialisation. The listener is read from `this.state` through a `P.T0_2` local, the same way `invoke` declares it, so `getValue()` is called on the same static type as now.

The second weakness is the launch on every event. Inside the range the overflow is always exactly `drag.d - clamped` = 0. Each in-range event therefore launches a new coroutine whose animation target is probably the same 0 as the previous one. I will add a private `lastOverflow` float, initialised to NaN so the very first event always launches. The handler skips the launch only when both the new overflow and the last launched overflow are 0. I skip only consecutive zeros, not any repeat of the last value, on purpose. A nonzero overscroll may be reset by some other path, probably a release handler, and then repeating a nonzero launch is what would move the animatable back. A target of 0 is where such a reset would leave it anyway, so skipping a repeated 0 should be safe. Whether nothing else drives the `Animatable` away from 0 while the drag stays in range still has to be checked.

Here is a concrete sequence. With a size of 250 and a total of 0.5, a delta of -25 gives 0.6 and overflow 0. Today it launches, and the new code launches too, because `lastOverflow` is NaN. The next delta of -25 gives 0.7 and overflow 0. Today it launches again; the new code launches nothing. If the user then overscrolls to 1.1, the overflow is 0.1 (up to float rounding), which differs from 0, so it launches and records about 0.1. Dragging back into range gives overflow 0 against the recorded nonzero value, so it launches once more to return the animation to 0 and records 0. A negative zero from the subtraction compares equal to 0.0F, which is what I want.

With the size guard, the earlier example of delta -50 and size 0 leaves `drag.d`, the progress state, the listener and the animation exactly as they were. The change is still consumed. Once the owner is measured, the next drag works from the intact total. The field is only touched by mode 0, and mode 1 instances simply never read it. The public fields and both constructors are unchanged, so callers are unaffected.

The inline comment about launching on every event becomes false, so it is replaced by one explaining the zero skip. The header sentence on mode 0 gains the guard and the skip. A test should pin down that a size of 0 with a nonzero delta, and a NaN delta, leave the `FloatRef` and the progress unchanged but still call `change.a()`. It should also check that the comment's example still yields 1.0 and an overflow of about 0.1, and that two in-range events launch once while in-range, overscroll, in-range launches three times.

@@ -2,7 +2,9 @@
  * Two-mode callback chosen by constructor. Mode 0 handles a drag: it subtracts the drag, divided
  * by the integer in the low 32 bits of the owner's z value, from a shared FloatRef, writes the
  * 0..1-clamped result to a progress state and passes it to the listener held in state, then
- * launches an overscroll animation for the part beyond the range. Mode 1 adds an app to the home
+ * launches an overscroll animation for the part beyond the range. Drags that arrive while that
+ * size is not positive, or with a non-finite delta, are consumed but change nothing, and
+ * consecutive in-range drags launch no further animation towards 0. Mode 1 adds an app to the home
  * screen: it triggers haptic feedback, launches a save of the app together with an id string built
  * from the registry, and shows a toast in the language held in state.
  */
@@ -42,6 +44,9 @@
 
     public final Object payload;
 
+    // Overflow handed to the last overscroll animation of mode 0; NaN until the first launch.
+    private float lastOverflow = Float.NaN;
+
     public HomeShortcutAction(FloatRef ref, u0.C_2 owner, Y3.d_2 scope, P.d0_2 target, P.a0_2 state, Animatable payload) {
         this.mode = 0;
         this.ref = ref;
@@ -68,27 +73,7 @@
         P.T0_2 state = this.state;
         switch (this.mode) {
             case 0: {
-                u0.r_2 change = (u0.r_2) scopeArg;
-                float delta = (Float) payloadArg;
-                change.a();
-                FloatRef drag = (FloatRef) this.ref;
-                // The FloatRef keeps the unclamped total; e.g. ref 0.9 and delta -50 over a size
-                // of 250 give 1.1, clamped to 1.0.
-                float clamped = MathUtils.clamp(drag.d -= delta / (int) (((u0.C_2) this.owner).z & 0xffffffffL), 0.0F, 1.0F);
-                P.U0_2 local = ControlCenterKt.composeLocal;
-                P.d0_2 progress = (P.d0_2) this.target;
-                // Progress and listener are updated only on a real change, so they are not
-                // notified again while pinned at 0 or 1.
-                if (clamped != progress.f()) {
-                    progress.g(clamped);
-                    ((Function1) state.getValue()).invoke(clamped);
-                }
-                // The part of the drag beyond the 0..1 range drives the overscroll animation
-                float overflow = drag.d - clamped;
-                // With the example above the overflow is 0.1; inside the range it is 0.
-                OverscrollAnimation overscrollAnim = new OverscrollAnimation(overflow, (Animatable) this.payload, null);
-                // A new overscroll coroutine is launched on every drag event.
-                T3.B_2.r((Y3.d_2) this.scope, null, 0, overscrollAnim, 3);
+                onDrag((u0.r_2) scopeArg, (Float) payloadArg);
                 return unit;
             }
             default: {
@@ -109,4 +94,42 @@
             }
         }
     }
+
+    // Handles one drag event of mode 0.
+    private void onDrag(u0.r_2 change, float delta) {
+        change.a();
+        int size = (int) (((u0.C_2) this.owner).z & 0xffffffffL);
+        // Before the owner is measured its size is 0, and a low word with the top bit set reads
+        // as negative. Dividing by such a size, or applying a non-finite delta, would leave an
+        // infinity or NaN in the shared FloatRef that no later drag can bring back, so these
+        // events are consumed but otherwise ignored.
+        if (size <= 0 || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
+        FloatRef drag = (FloatRef) this.ref;
+        // The FloatRef keeps the unclamped total; e.g. ref 0.9 and delta -50 over a size
+        // of 250 give 1.1, clamped to 1.0.
+        drag.d -= delta / size;
+        float clamped = MathUtils.clamp(drag.d, 0.0F, 1.0F);
+        P.U0_2 local = ControlCenterKt.composeLocal;
+        P.d0_2 progress = (P.d0_2) this.target;
+        P.T0_2 listener = this.state;
+        // Progress and listener are updated only on a real change, so they are not
+        // notified again while pinned at 0 or 1.
+        if (clamped != progress.f()) {
+            progress.g(clamped);
+            ((Function1) listener.getValue()).invoke(clamped);
+        }
+        // The part of the drag beyond the 0..1 range drives the overscroll animation
+        float overflow = drag.d - clamped;
+        // With the example above the overflow is 0.1; inside the range it is 0. Once an
+        // animation towards 0 has been launched, another one for the next in-range event would
+        // only restart it, so consecutive zero overflows launch nothing.
+        if (overflow == 0.0F && lastOverflow == 0.0F) {
+            return;
+        }
+        lastOverflow = overflow;
+        OverscrollAnimation overscrollAnim = new OverscrollAnimation(overflow, (Animatable) this.payload, null);
+        T3.B_2.r((Y3.d_2) this.scope, null, 0, overscrollAnim, 3);
+    }
 }
